Feed and comment screens can only show a time for today or a full date and time. The localized age wording, such as yesterday or a count of minutes ago, appears only when formatting throws. Let callers ask for a timestamp's age, with future timestamps keeping the present display and unreadable ones staying empty.

The wording also has to be right wherever it appears, including in that failure fallback. Years need their number, days and months should follow the calendar, ages from 22 days up to a full month should be counted in days, and stray spaces should go. Existing calls keep their normal results.

The class already knows how to say how old a timestamp is, in the user's language, but nobody can ask for it. The age code sits entirely inside `catch (Exception e)`, and its own comment says it is reached only when formatting or reparsing throws. For a date that has already been parsed that is close to never. So a set of localized phrases exists for a case users practically never meet, while the screens that would benefit get a time or a full date.

What I want is a second public entry point that returns the age. `subTractDateTime` has to stay as it is for its callers: the comment and like adapters pass a date and `false` and put the result straight into a text view, and a utility method passes a date it has just formatted and `false` and returns the result. Those must keep getting the time for today and the full date otherwise, so relative text has to be opt-in and cannot become the new default.

The simplest shape is one private method, `buildText`, holding the present body with an extra `relative` argument, and two thin public methods over it. `subTractDateTime` passes `false` for it, and `relativeDateTime` passes `true`. Both then share the same two-pattern parsing and the same empty result when parsing fails. A separate method with its own parsing would duplicate the locale retry, and the two could drift apart.

To reach the age code without an exception, I introduce a local `showAge`. The `try` sets it when age was requested and the timestamp is not in the future, and the `catch` sets it when the absolute forms could not be built. The age code then moves to an ordinary `if (showAge)` after the `try`. Throwing something on purpose to land in the `catch` would be shorter, but it would be a dreadful way to select a display mode.

Future timestamps need a decision. In the present code a negative difference makes every unit zero or negative, so the last branch claims the event happened a second ago. That is tolerable in an emergency fallback but wrong in a feature people ask for, because something dated tomorrow would read as just posted. There is no string here for a time ahead, so a requested age for a future timestamp goes through the absolute branch instead. A server clock a few seconds ahead of the phone then yields a clock time, which is at least true. If formatting itself fails for a future date, the last-second text remains, since nothing better is left.

Once the wording is meant to be read, its faults matter. The clearest is the year branch: one year gives the last-year string, but anything older gives `literal_years_ago` with no number in front. Take a timestamp 1096 days old. Today `month` is 36 and `year` is 3, and the text is only the years-ago string. If those days are exactly three calendar years, the new code also gets 36 months and 3 years, but it puts "3 " before the string. The resource is probably worded like the hours and minutes ones, which already follow a number; that is worth checking in each translation.

The second fault is that a day is counted as 24 elapsed hours. Something posted on Monday at 08:00 and read on Wednesday at 07:00 is 47 hours old, so `hour / 24` is 1 and the text says yesterday, although it was the day before. With local calendar days, `day` is 2 and the yesterday branch is not taken. I still want hours to rule below 24 elapsed hours, so a post from 23:00 read at 08:00 is nine hours old and not yesterday. Hence `day` stays 0 until `hour` reaches 24.

For the day count I turn each moment into a local day number: its milliseconds plus the zone and daylight offsets, divided by the length of a day. The difference of two such numbers is the number of midnights passed. Because each moment carries its own offset, a clock change between them does not shift the result. Dividing the gap between two midnights would need rounding to survive 23 and 25 hour days. The truncating division could only misplace moments before 1970, and by then years are what gets shown.

A 25 hour day has one odd consequence. A post at 00:10 read at 23:50 on the same date can be 24 hours old while `day` is 0. The present code reduces `hour` modulo 24, which would turn it into 0 and drop through to minutes. I therefore leave `hour` unreduced, and this case reads as 24 hours ago. The other reductions are unnecessary too: a smaller unit is consulted only when every larger one is zero, and at that point it is already below its limit.

Months of 30 days and years of 360 days are the third fault. From 10 January 2023 to 5 January 2024 is 360 days, which today makes `month` 12 and `year` 1, so it says last year several days early. Counting months from day of the month to day of the month gives 12 minus 1, so the new text counts 11 months. The subtraction is needed because the fifth comes before the tenth. From 31 January to 28 February is no full month under this rule, and to 1 March is one, which I find acceptable.

Calendar months also affect the last day branch. At present everything from 22 to 29 days says last month, so a post from 1 January read on 23 January claims to be from a month that it is not from. With the new rule that branch covers 22 days until a full month has passed, at most 30 days. I use the day count with `literal_days_ago` there, so the example reads as 22 days ago. It is less rounded than the weeks phrase just before it, but it is always correct and needs no new resource.

The spacing is small but visible in a text view. Months, hours, minutes and seconds put two spaces between number and word, and the last-year and last-month texts end with a space. I make it one space and no trailing one. Since the fallback shares this code, its wording changes in the same ways. I consider that right, as keeping two variants of the phrases would serve nobody.

For a negative difference in the fallback, the new calculations must still end in the last branch. `hour` is zero or less, so `day` is 0, and the month count for a later date is never positive, so neither `month` nor `year` can win. The comment above the chain should say this, because the old explanation about remainders no longer applies. The description at the top of the class also has to mention that the phrase can be requested.

Tests should pin down the existing entry point first: today's time, another day's full date, the date-only form and an empty result for unreadable input. For the age they should cover 59 seconds and 60 seconds, 23 hours across midnight, the 47 hour case, 22 days within one month, 360 days, three years, and a future timestamp matching the absolute text. The current time is read directly, so calendar cases need a controllable clock or inputs derived from now; the month and day helpers take calendars and are easy to exercise with fixed dates.

@@ -1,9 +1,9 @@
 /*
  * Turns a timestamp string into display text: a date only, the time for today, or a full date and
  * time for other days. Parsing tries a first pattern in the default locale, then a second pattern
- * in the app's configured locale. If both fail, the result is an empty string. If the date
- * comparison step throws, the code falls back to a relative phrase built from localized strings,
- * such as yesterday or a count of minutes ago.
+ * in the app's configured locale. If both fail, the result is an empty string. A relative phrase
+ * built from localized strings, such as yesterday or a count of minutes ago, is given on request,
+ * and also when the date comparison step throws.
  */
 package com.lantarex.adapter;
 
@@ -18,10 +18,24 @@
 import java.util.Date;
 
 public class DateTime {
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     /**
      * jusDate selects the date-only output and skips the comparison with today.
      */
     public static String subTractDateTime(String dateTimePost, boolean jusDate) {
+        return buildText(dateTimePost, jusDate, false);
+    }
+
+    /**
+     * Shows how long ago the timestamp was, such as yesterday or a count of minutes ago. A
+     * timestamp in the future has no age and gets the time or the full date and time instead.
+     */
+    public static String relativeDateTime(String dateTimePost) {
+        return buildText(dateTimePost, false, true);
+    }
+
+    private static String buildText(String dateTimePost, boolean jusDate, boolean relative) {
         String timeReturn = "";
 
         SimpleDateFormat sdf = new SimpleDateFormat(Constant.TIME_FORMAT_STR);
@@ -50,8 +64,12 @@
         }
 
 
+        // Set when the age is the text to show: on request, or when the other forms fail.
+        boolean showAge = false;
         try {
-            if (dateTime != null) {
+            if (relative && dateTime != null && !dateTime.after(new Date())) {
+                showAge = true;
+            } else if (dateTime != null) {
                 SimpleDateFormat sdfFormatTime = new SimpleDateFormat(Constant.TIME_SHORT_FORMAT_STR4);
                 SimpleDateFormat sdfFullDate = new SimpleDateFormat(Constant.TIME_FORMAT_STR_FULL_DATE_TIME);
 
@@ -76,47 +94,32 @@
                 timeReturn = "";
             }
         } catch (Exception e) {
-            // Reached only when formatting or reparsing above throws; the age of the timestamp is
-            // then shown relative to now.
+            // Formatting or reparsing above threw, so the age is the only text left to show.
+            showAge = true;
+        }
+
+        if (showAge) {
             if (dateTime != null) {
-                Calendar calendar = Calendar.getInstance();
-                long current = calendar.getTime().getTime();
-                long post = dateTime.getTime();
+                Calendar now = Calendar.getInstance();
+                Calendar posted = Calendar.getInstance();
+                posted.setTime(dateTime);
 
-                long diff = current - post;
+                long diff = now.getTimeInMillis() - posted.getTimeInMillis();
                 long second = diff / 1000;
                 long minute = second / 60;
                 long hour = minute / 60;
-                long day = hour / 24;
-                // Months are approximated as 30 days, and years as 12 such months, i.e. 360 days.
-                long month = day / 30;
+                // Once 24 hours have passed, days are counted by the calendar and not by the clock.
+                long day = hour < 24 ? 0 : localDay(now) - localDay(posted);
+                long month = monthsBetween(posted, now);
                 long year = month / 12;
 
-                // Each unit is reduced to its remainder within the next larger unit. For a
-                // difference of 90,061,000 ms the raw values are 90061 s, 1501 min, 25 h and 1
-                // day. After reduction they are 1 s, 1 min, 1 h and 1 day, and the day branch
-                // yields yesterday.
-                if (second >= 60)
-                    second = second % 60;
-
-                if (minute >= 60)
-                    minute = minute % 60;
-                if (hour >= 24)
-                    hour = hour % 24;
-
-                if (day >= 30)
-                    day = day % 30;
-
-                if (month >= 12)
-                    month = month % 12;
-
-                // The largest nonzero unit wins, and days from 22 to 29 map to last month. A
-                // timestamp in the future gives a negative difference, so every unit is zero or
-                // negative and the seconds branch gives the last-second text.
+                // The largest nonzero unit wins. A timestamp in the future gets here only after a
+                // formatting failure; every unit is then zero or negative and the seconds branch
+                // gives the last-second text.
                 if (year > 0)
-                    timeReturn = year == 1 ? MyApplication.getInstance().getString(R.string.literal_last_year) + " " : MyApplication.getInstance().getString(R.string.literal_years_ago);
+                    timeReturn = year == 1 ? MyApplication.getInstance().getString(R.string.literal_last_year) : year + " " + MyApplication.getInstance().getString(R.string.literal_years_ago);
                 else if (month > 0)
-                    timeReturn = month == 1 ? MyApplication.getInstance().getString(R.string.literal_last_month) + " " : month + "  " + MyApplication.getInstance().getString(R.string.literal_months);
+                    timeReturn = month == 1 ? MyApplication.getInstance().getString(R.string.literal_last_month) : month + " " + MyApplication.getInstance().getString(R.string.literal_months);
                 else if (day > 0)
                     if (day == 1)
                         timeReturn = MyApplication.getInstance().getString(R.string.literal_yesterday);
@@ -129,16 +132,36 @@
                     else if (day > 14 && day <= 21)
                         timeReturn = MyApplication.getInstance().getString(R.string.literal_3_weeks);
                     else
-                        timeReturn = MyApplication.getInstance().getString(R.string.literal_last_month);
+                        timeReturn = day + " " + MyApplication.getInstance().getString(R.string.literal_days_ago);
                 else if (hour > 0)
-                    timeReturn = hour == 1 ? MyApplication.getInstance().getString(R.string.literal_last_hour) : hour + "  " + MyApplication.getInstance().getString(R.string.literal_hours_ago);
+                    timeReturn = hour == 1 ? MyApplication.getInstance().getString(R.string.literal_last_hour) : hour + " " + MyApplication.getInstance().getString(R.string.literal_hours_ago);
                 else if (minute > 0)
-                    timeReturn = minute == 1 ? MyApplication.getInstance().getString(R.string.literal_last_minute) : minute + "  " + MyApplication.getInstance().getString(R.string.literal_minutes_ago);
+                    timeReturn = minute == 1 ? MyApplication.getInstance().getString(R.string.literal_last_minute) : minute + " " + MyApplication.getInstance().getString(R.string.literal_minutes_ago);
                 else
-                    timeReturn = second <= 1 ? MyApplication.getInstance().getString(R.string.literal_last_second) : second + "  " + MyApplication.getInstance().getString(R.string.literal_seconds_ago);
+                    timeReturn = second <= 1 ? MyApplication.getInstance().getString(R.string.literal_last_second) : second + " " + MyApplication.getInstance().getString(R.string.literal_seconds_ago);
             }
         }
 
         return timeReturn;
     }
+
+    /**
+     * Numbers the local calendar days, so that the difference of two numbers is the count of
+     * midnights between the moments, also across a clock change.
+     */
+    private static long localDay(Calendar moment) {
+        long offset = moment.get(Calendar.ZONE_OFFSET) + moment.get(Calendar.DST_OFFSET);
+        return (moment.getTimeInMillis() + offset) / DAY_MILLIS;
+    }
+
+    /**
+     * Counts full months, from a day of the month to the same day of a later month.
+     */
+    private static long monthsBetween(Calendar from, Calendar to) {
+        long years = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+        long months = years * 12 + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+        if (to.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH))
+            months--;
+        return months;
+    }
 }
